In the settings page, tapping the clear-cache entry shows a "已清除" toast whose size is whatever is still counted after the clearing, so a successful clean reports little or nothing as cleared. The toast should report the cache size counted before the clearing, so users can see what the action achieved. Clearing must still happen when the size cannot be determined.

The click listener on mine_clean calls clearAllCache and cleanApplicationData first, and only then builds the toast from "已清除" and getTotalCacheSize. The message reads as "cleared so much", but the number is taken once the caches are already gone, so it describes the remainder. The better the clearing works, the smaller the figure. The cause is purely the order of the calls; the clearing calls themselves are not at fault.

Take a cache that counts as 12 MB before the tap and is emptied completely. Today the toast puts the zero size after "已清除", which tells the user that nothing was cleared. With the measurement first, the same tap puts the 12 MB size there. If the cache is already empty, both orders give the zero size, and that is correct. How the size is written out is up to getTotalCacheSize, and I leave that alone.

Moving the measurement up has one trap. It sits in a try block because it can throw, and today a throw comes after the clearing, so it costs only the toast. If I simply put everything inside that try with the measurement at the top, a failed count would skip the clearing too, which is worse than a misleading number. So the measurement gets its own try, the two clearing calls follow outside it, and the toast appears at the end only if a message was built. A failed count still prints the stack trace and shows no toast, as now. The toast also still comes after the clearing, so it never claims something that has not been done yet.

I considered measuring twice and showing the difference, which would be exact even when some files survive. The result is only ever appended to text here, though, and it is probably an already formatted string, so subtracting would mean parsing it or changing the helper. The size before clearing is the sensible figure: it equals the cleared amount when everything goes, and overstates it only by what is left behind. Whether getTotalCacheSize also counts the directory under BASE_CACHE_DIR still has to be checked; if it does not, files there are cleared without being part of the figure, which is equally true today. Since the sequence now has three steps with a condition at the end, I put it in a private method, clearCache, next to the toast helper, and let the listener call it. The comment describing the old order goes with the old code.

A test should pin down three things: with a non-empty cache the toast carries the size from before the clearing; both clearing calls run even when the size lookup throws; and in that failing case no toast is shown. A check that the lookup happens before the first clearing call would guard the order directly.

@@ -440,16 +440,7 @@
         view.findViewById(R.id.mine_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the caches and the base cache directory first, then reports the size
-                // still counted afterwards. If computing that size throws, the stack trace is
-                // printed and no toast appears.
-                CleanMessageUtil.clearAllCache(MyApplication.getInstance());
-                CleanMessageUtil.cleanApplicationData(MyApplication.getInstance(), MyApplication.BASE_CACHE_DIR);
-                try {
-                    makeShortToast("已清除" + CleanMessageUtil.getTotalCacheSize(MyApplication.getInstance()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
             }
         });
         view.findViewById(R.id.mine_verify).setOnClickListener(new View.OnClickListener() {
@@ -502,6 +493,26 @@
         // removes them.
         mSecond.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mine_second_to_hide));
         mSecond.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the caches and the base cache directory, then shows the size that was counted before
+     * the clearing. If computing that size throws, the caches are cleared without a toast.
+     */
+    private void clearCache() {
+        String message = null;
+        try {
+            // Measured first, because afterwards only the remainder could be counted.
+            message = "已清除" + CleanMessageUtil.getTotalCacheSize(MyApplication.getInstance());
+        } catch (Exception e) {
+            // A failed measurement must not keep the caches from being cleared.
+            e.printStackTrace();
+        }
+        CleanMessageUtil.clearAllCache(MyApplication.getInstance());
+        CleanMessageUtil.cleanApplicationData(MyApplication.getInstance(), MyApplication.BASE_CACHE_DIR);
+        if (message != null) {
+            makeShortToast(message);
+        }
     }
 
     private void makeShortToast(String msg) {
